Starting PayPal checkout posts whatever the bag's shipping address holds, without looking at it first. A missing first name, email or city, or a field that is only spaces, still goes to the server. The user then sees a generic response failure instead of being told what to fix, and stray spaces are sent as they are. Before any request is sent, the initiate step should check that the essential address fields are filled in. If any are missing, it should fail with a distinct error that names every one of them. The fields it does send should be trimmed, with absent optional fields sent as empty strings.

Today `initiatePayPal` only checks whether `bag.getShippingAddress()` is null. After that it builds a two-column string table of value and parameter name and hands every row to `request.setPostParam(field[0], field[1])` before `request.send()`. Nothing looks at the values themselves. A getter that returns null or a whitespace-only string is posted unchanged.

The trouble shows up afterwards. If the server rejects an incomplete address, the non-200 branch passes the request to `authority.handleUnexpectedResponse` and nothing is parsed. The caller probably gets a generic failure that says nothing about which field was wrong. If the server accepts a half-empty address instead, PayPal gets a malformed shipping address. Either way the app already holds everything it needs to spot the problem locally, so there is no reason to let it reach the network.

Not every field is mandatory. Some parameters cannot sensibly be blank: first name, last name, the first address line, city, country code and email. Without those there is no deliverable address and no contact for PayPal.

Other fields are legitimately absent at times. The second address line is often empty. State does not exist in many countries. The parameter posted as `phoneNumber` is filled from `getAddressLine3()`. Postal code is missing in a number of countries as well. Making postal code required would block valid addresses, so I leave it optional. Area code is already hard-coded to an empty string and stays optional.

Whether a field is required belongs next to its parameter name, not in a separate list. A separate list could drift out of sync with the table. So I replace the bare `String[][]` rows with a small private nested type that holds the value, the parameter name and a required flag. The table keeps its exact row order, so the parameters still reach `setPostParam` in the same sequence, and every name still comes from `Field`. That class and the endpoint stay untouched, so the request shape does not change.

The nested type also gives me the two value operations in one place. One asks whether the value is blank, meaning null or empty after trimming. The other produces the value to post: the trimmed string, or an empty string for null.

Sending an empty string for null matches what the code already does for the area code. I do not know for sure what `HttpRequest.setPostParam` does with a null value today. It probably either skips the parameter or writes something odd. An empty string is the predictable choice either way, and it only affects optional fields, since a null required field now stops the call.

The validation sits right after the existing null check on the shipping address and before the loop that posts the fields, so nothing partial is sent. I considered moving the check ahead of the three `ATGCheckoutFinalizeAPI.INSTANCE` syncs to save those round trips. But the existing null-address check already runs after the syncs and after the URL and headers are built, and moving both would change which error a caller sees when several things are wrong at once. I keep the existing order and only add the new check where the address is already read.

When required fields are missing, the action fails through `failWithError` with a new code, `incomplete_shipping_address`. I use the same four-argument `AppError` constructor the method already uses for `invalid_url` and `missing_shipping_address`, with `true` as the last argument like those calls. For those errors the third argument carries `apiPath`. Here it carries a comma-separated list of the missing parameter names. That argument is probably a free-form detail string, which still has to be confirmed against `AppError`.

I collect all missing names instead of stopping at the first one, so a form can highlight everything at once. I join them by hand with a StringBuilder rather than `String.join`, because I do not want to depend on a newer platform level than the file already needs. The names appear in table order, which is deterministic and easy to assert in a test.

Here is an example. Take an address whose city is two spaces and whose email is null, with every other field filled. Today both go into `setPostParam`: the two spaces as they are, the null as whatever `HttpRequest` makes of it. Then `send()` runs, and the outcome depends on the server, most likely ending in `handleUnexpectedResponse`. With the new check, city and email are both blank and required. The action fails with `incomplete_shipping_address` and the detail "city, email", and `send()` never runs.

A second example is a complete address where state is " CA " and address line 2 is null. Today the state goes out with its spaces and address2 goes out as null. With the change, state is posted as "CA", address2 as an empty string, and the rest of the flow continues unchanged, including the 200 check, the `payPalUrl` lookup and the "https://" prefix before `succeed()`.

Several things stay exactly as they are. The missing bag uid, wrong authority, null locale query, invalid URL, null address, non-200 and missing-`payPalUrl` paths are untouched, and so is everything after `send()`. The only caller passes a `PayPalInitiateAction` into `initiatePayPal` and keeps working, since the signature does not change. The file header comment claims the shipping address fields are simply posted, so I reword it to mention the required-field check and the trimming. I also rewrite the in-method comments about rows and table order to describe the new entries.

Tests should pin down a few things. The failure should list every blank required field, in table order, with the new error code and no call to `send()`. A whitespace-only required value should count as missing. A missing postal code, state or address2 should not block the call. Values that do get posted should be trimmed, and null optional values should be posted as empty strings. Finally, a fully filled address should produce the same parameter names in the same order as before.

@@ -2,7 +2,9 @@
  * Starts a PayPal checkout for the current shopping bag. It first resolves the bag from the
  * action's order, then syncs the bag contents, shipping address and shipping method through
  * ATGCheckoutFinalizeAPI.INSTANCE, and only after all three report true does it build the request.
- * The shipping address fields are posted to the initiate endpoint. A 200 response whose JSON holds
+ * The shipping address must carry every required field, otherwise the action fails with
+ * incomplete_shipping_address; the trimmed fields are then posted to the initiate endpoint. A 200
+ * response whose JSON holds
  * payPalUrl is stored on the action and the action succeeds. Every other path either fails the
  * action with an AppError code or returns after a helper call.
  */
@@ -20,6 +22,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -52,6 +56,30 @@
         static final String PAY_PAL_URL = "payPalUrl";
     }
 
+    /**
+     * One posted shipping address parameter: the value read from the address, the parameter name
+     * it is sent under, and whether PayPal cannot be started without it.
+     */
+    private static class PostField {
+        final String value;
+        final String name;
+        final boolean required;
+
+        PostField(String value, String name, boolean required) {
+            this.value = value;
+            this.name = name;
+            this.required = required;
+        }
+
+        boolean isBlank() {
+            return value == null || value.trim().isEmpty();
+        }
+
+        String postValue() {
+            return value == null ? "" : value.trim();
+        }
+    }
+
     public static void initiatePayPal(@NonNull PayPalInitiateAction action) {
         // sync bag and shipping address
         Order parentOrder = new Order(action.getDataObject());
@@ -98,26 +126,36 @@
             return;
         }
 
-        // Each row pairs a value taken from the shipping address with its parameter name; the area
-        // code is always sent as an empty string.
-        String[][] postFields = {
-            { shippingAddress.getAddressLine1(), Field.ADDRESS_LINE_1 },
-            { shippingAddress.getAddressLine2(), Field.ADDRESS_LINE_2 },
-            { "", Field.AREA_CODE },
-            { shippingAddress.getCity(), Field.CITY},
-            { shippingAddress.getCountryCode(), Field.COUNTRY_CODE },
-            { shippingAddress.getEmail(), Field.EMAIL },
-            { shippingAddress.getFirstName(), Field.FIRST_NAME },
-            { shippingAddress.getLastName(), Field.LAST_NAME },
-            { shippingAddress.getAddressLine3(), Field.ADDRESS_LINE_3 },
-            { shippingAddress.getPostalCode(), Field.POSTAL_CODE },
-            { shippingAddress.getState(), Field.STATE }
+        // Each entry pairs a value taken from the shipping address with its parameter name and
+        // marks whether PayPal can be started without it; the area code is always sent as an
+        // empty string.
+        PostField[] postFields = {
+            new PostField(shippingAddress.getAddressLine1(), Field.ADDRESS_LINE_1, true),
+            new PostField(shippingAddress.getAddressLine2(), Field.ADDRESS_LINE_2, false),
+            new PostField("", Field.AREA_CODE, false),
+            new PostField(shippingAddress.getCity(), Field.CITY, true),
+            new PostField(shippingAddress.getCountryCode(), Field.COUNTRY_CODE, true),
+            new PostField(shippingAddress.getEmail(), Field.EMAIL, true),
+            new PostField(shippingAddress.getFirstName(), Field.FIRST_NAME, true),
+            new PostField(shippingAddress.getLastName(), Field.LAST_NAME, true),
+            new PostField(shippingAddress.getAddressLine3(), Field.ADDRESS_LINE_3, false),
+            new PostField(shippingAddress.getPostalCode(), Field.POSTAL_CODE, false),
+            new PostField(shippingAddress.getState(), Field.STATE, false)
         };
 
-        // Every row is handed to setPostParam in table order, and this must finish before send()
-        // for the fields to go out with the request.
-        for(String[] field : postFields ){
-            request.setPostParam(field[0], field[1]);
+        // A required field that is null or blank fails the action before anything is sent, naming
+        // every missing parameter in table order.
+        List<String> missingFields = findMissingFields(postFields);
+        if(!missingFields.isEmpty()) {
+            action.failWithError(new AppError(action.getSessionKey(), "incomplete_shipping_address",
+                    joinNames(missingFields), true));
+            return;
+        }
+
+        // Every entry is handed to setPostParam in table order, trimmed and with null sent as an
+        // empty string; this must finish before send() for the fields to go out with the request.
+        for(PostField field : postFields) {
+            request.setPostParam(field.postValue(), field.name);
         }
 
         request.send();
@@ -146,4 +184,29 @@
 
     }
 
+    /**
+     * Returns the parameter names of the required fields whose value is null or blank, in the
+     * order they appear in the given table.
+     */
+    private static List<String> findMissingFields(PostField[] postFields) {
+        List<String> missing = new ArrayList<>();
+        for(PostField field : postFields) {
+            if(field.required && field.isBlank()) {
+                missing.add(field.name);
+            }
+        }
+        return missing;
+    }
+
+    private static String joinNames(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for(String name : names) {
+            if(builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
 }
